The presenter tool pieces always draw at full strength. A tool that cannot be used right now, such as Undo or Clear when nothing has been drawn, therefore looks exactly like one that works. Let callers pass `enabled` when they draw a piece, as in `invoke(enabled = false)`, and show the piece visibly dimmed when the value is false, whether or not it sets its own color. Passing true must look the same as today, and the existing call without arguments must keep working unchanged. Handling clicks stays with the caller.

An instance of `ScreenContentLambda5` holds a single `index`, and `invoke()` takes no arguments. It goes straight into `when (index)`, so the same instance always takes the same branch. The comment at the top of the function says that only values read inside the branch can change what is drawn. Nothing in the call lets a caller say that a piece stands for an action that is unavailable at the moment.

The gap is easiest to see with the Undo and Clear labels. Index 15 draws `Text("Undo", fontSize = 10.sp)` and index 17 draws `Text("Clear", fontSize = 10.sp)`, whether or not there is a drawing to act on. A caller who wants to show either as unavailable has to wrap the piece and choose an opacity on its own, and two callers can easily choose different ones. The look of these pieces is this class's job, so the dimmed look belongs here too.

I add a second `invoke` that takes `enabled: Boolean` and leave the existing one as it is. A default value on the existing function would read just as well in Kotlin, but it would change the compiled signature of a function that is probably reached from compiled callers as well. I know that one Kotlin caller runs `lambda-2`() and that Java code hands `PAIR_SCREEN` and `ICON_14` to `W.b_2` as objects. With a separate overload, the call without arguments still resolves to the same function, and the instances passed as objects stay the same.

For the dimming itself, lowering the inherited content color is the obvious alternative. It would work for Undo, which sets no color, but not for index 0, whose icon passes an explicit `tint`. I would then have to carry the flag into every branch that sets a color, and a branch added later could forget it. Putting `Modifier.alpha` on a `Box` around the content fades the finished drawing, so both kinds of piece dim by the same factor and no branch needs to know about the flag. The factor is 0.38, the opacity Material uses for disabled content.

Take index 15 with an opaque black content color on a white background. Today the only possible call draws the Undo label in solid black. With the overload, `invoke(enabled = true)` goes directly to `invoke()` and draws that same solid black. With `invoke(enabled = false)` the label is drawn at 0.38 opacity, which comes out as a grey of roughly 158 out of 255 per channel.

The extra `Box` must not disturb layout. By default a `Box` drops the minimum constraints before it measures its children, so a label given a minimum width of 48 dp would shrink to its natural width and sit at the start. I pass `propagateMinConstraints = true`, so the content receives the same minimum it would get without the box. One side effect remains: `Modifier.alpha` also clips to the bounds of the box. That should not matter for small icons and labels, which draw inside their own bounds.

The overload changes only the appearance. It neither blocks clicks nor marks anything as disabled for accessibility services, because that state belongs to the clickable element around the piece, which the caller owns. The documentation says so, to keep anyone from assuming that a dimmed piece is also inert. The existing comment about what can change the drawing also needs narrowing to the call without arguments, since the overload gives callers a second influence.

A Compose test should render one piece without its own color, such as index 15, and one with an explicit tint, such as index 0. For each, it should check that `invoke(enabled = true)` gives the same pixels as `invoke()`, and that `invoke(enabled = false)` gives fainter ones. A further check should place a label under a minimum width and confirm that its measured size is the same in both states. Switching the flag from false back to true should restore the full-strength drawing.

@@ -4,7 +4,9 @@
  * private, so the only instances are the thirty the companion object builds once, for indexes 0
  * through 29. Callers reach them through the backtick names or through the @JvmField aliases,
  * which point at the same objects. invoke branches on the index during composition, and any index
- * without a branch of its own, 29 included, falls to the else case.
+ * without a branch of its own, 29 included, falls to the else case. A second form of invoke takes
+ * an enabled flag and draws the same piece dimmed when the flag is false, for tools that cannot be
+ * used at the moment.
  */
 package app.media.ui2
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,14 +30,36 @@
 import h0.*
 import L.colors.*
 
+// Opacity of a piece drawn with enabled = false, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 // Shared composable content pieces of the connect screens, selected by index.
 class ScreenContentLambda5 private constructor(private val index: Int) {
+  /**
+   * Draws the same content as the call without arguments when enabled is true, and the same content
+   * dimmed when it is false, for example for an Undo tool while there is nothing to undo. Only the
+   * look changes: the caller still has to disable the click of the button around the piece.
+   */
+  @Composable
+  operator fun invoke(enabled: Boolean) {
+    if (enabled) {
+      invoke()
+    } else {
+      // The alpha sits on a box around the content and not on the colors, because some branches
+      // set a color of their own while others inherit one, and both have to fade equally. The box
+      // hands its minimum constraints on, so the content is measured as it would be without it.
+      Box(modifier = Modifier.alpha(DISABLED_ALPHA), propagateMinConstraints = true) {
+        invoke()
+      }
+    }
+  }
+
   // As an operator, an instance is called like a function, for example PAIR_SCREEN(), and being
   // @Composable it can only be called from inside another composable.
   @Composable
   operator fun invoke() {
     // The index is fixed at construction, so every recomposition of one instance takes the same
-    // branch and only the values read inside that branch can change what is drawn.
+    // branch and only the values read inside that branch can change what this call draws.
     when (index) {
       0 ->
       Icon(imageVector = Z4.l0_2.r(), contentDescription = null, tint = Color(h0.v_2.f.toULong()))
@@ -82,6 +107,9 @@
       14 -> Icon(imageVector = Z4.l0_2.o(), contentDescription = null, modifier = c_2.o(Modifier, 15.dp))
       15 ->
       Text("Undo", fontSize = 10.sp)
+      // The label above and the one below name tools that can have nothing to act on. No branch
+      // handles that state itself: callers draw such a tool with invoke(enabled = false), which
+      // dims whatever the branch draws.
       16 -> Icon(imageVector = y6.a_2.u(), contentDescription = null, modifier = c_2.o(Modifier, 15.dp))
       17 ->
       Text("Clear", fontSize = 10.sp)
